Every tap on the search button in the search screen reads the SearchType extra from the starting intent again and walks the same chain of string comparisons that onCreate already walked to pick the title. The type cannot change while the screen is open, so this work repeats for nothing. The two copies of the type mapping can also drift apart. The search type should be resolved once when the screen is created, and taps should reuse that result. Behaviour must stay the same for every type, including unknown ones, and the keyword must still be saved.

The search screen learns what it searches from the SearchType extra. Callers start it with values such as "Doods" and "Storage". onCreate reads that extra near its end, walks an if/else chain over the five known types and picks a window title. The Button01 listener has its own copy of that chain. On every non-empty search it calls StringOper.getActivityString again and compares the value against up to five literals before it reaches the matching ActivityOper.Skip.

The tap path is the one the user repeats. Each tap costs an intent extra lookup, which probably unbundles the extras through getIntent, plus a run of string comparisons, all to get an answer that is fixed for the life of the activity. The class does not override onNewIntent and never calls setIntent. So even when a caller brings an existing instance back to the front, the value getActivityString returns probably cannot differ from the one onCreate saw. The second lookup buys nothing. It also keeps two parallel mappings that have to be edited together. The "Customer" entry, which goes to NewCustomer rather than a list class, shows how easily one copy could diverge from the other.

My plan is to resolve the type once. A private Class<?> field, SearchTarget, gets its value in the same if/else chain that already sets Title, so both facts come from one comparison pass. The listener then does a single null check and calls ActivityOper.Skip with the stored class, using the same "Key", Key, "", "", "Task" arguments as before. I considered keeping the string and switching on it in the listener, but that still compares strings on every tap and still duplicates the mapping. Storing the class removes both problems. A Map from type to class would be heavier than the five-branch chain and would add nothing for so few entries.

Order matters. The chain runs at the end of onCreate, after the listeners are attached. No click can arrive before onCreate returns, so SearchTarget is always set by the time the listener reads it. I also reset SearchTarget to null explicitly before the chain, which makes the unknown-type case obvious to a reader. ActivityOper.Skip already receives StorageList.class and similar class literals, so passing a Class<?> variable probably matches its parameter type. That still has to be checked against its signature.

Unknown types have to behave as they do today. With the default "0", or any unlisted value, no branch matches now: nothing opens, but the keyword is still saved and the interim batch check still runs. With the new lines SearchTarget stays null, the null check skips the jump, and the same SetPreferences call and the same InterimBatchStorageID and InterimBatchWithdrawID reads follow in the same order. I leave those two preference reads on the tap path on purpose. Other screens can change the interim batch IDs while this one is open, so reading them at tap time is correct and not waste.

Two examples. A caller opens the screen with SearchType "Doods" and the user searches twice for "bolt". Today each tap looks up the extra and compares it against "Storage", "Withdraw" and then "Doods" before jumping to DoodsList. Afterwards the comparisons happen once in onCreate, where they already ran for the title, and each tap only checks that SearchTarget is non-null before jumping to DoodsList with "Key" set to "bolt". With SearchType "0", today each tap does the lookup and five failed comparisons, then saves the keyword. Afterwards each tap does one null check and saves the keyword, and the title stays blank in both cases.

The comments need matching updates. The listener comment about the default "0" now describes a null target. The title comment now says that both Title and SearchTarget stay empty for an unknown type. The Customer remark moves into the chain next to the NewCustomer assignment. The header summary should also say that onCreate picks the target screen as well as the title.

A test should start the screen with each of the five types and check that a non-empty search opens StorageList, WithdrawList, DoodsList, SupplierList or NewCustomer respectively, with the keyword under "Key". It should also start the screen with an unknown type and check that nothing opens but "Key" is still stored. A blank keyword should still only show the toast. Finally, a positive interim batch ID should still remove the screen from ActivityStack after the jump.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword and sends it to a list screen chosen by the SearchType value the
  * screen was started with. The screen also shows promotion buttons, a recommendation page and an
  * app install link. onCreate binds the views, bumps a stored counter, restores the last keyword,
- * wires every listener and picks a title from SearchType. Several values are shared through
+ * wires every listener and picks a title and the search target screen from SearchType, once per
+ * creation. Several values are shared through
  * PreferencesOper: "BrowseFrequency", "Key" and the two interim batch IDs. The screen is added to
  * ActivityStack when created and removed from it on back, or after a search while a batch is in
  * progress.
@@ -43,6 +44,10 @@
 	 * the layout.
 	 */
 	private RelativeLayout adView;
+	/**
+	 * Screen that Button01 opens, resolved once from SearchType in onCreate; null for unknown types.
+	 */
+	private Class<?> SearchTarget;
 
 	@Override
 	protected void onResume() {
@@ -110,21 +115,11 @@
 					// 显示信息
 					MessageOper.LocatableMessage(Search.this, "\n\n请输入搜索关键词！\n\n", 0, 200, Toast.LENGTH_LONG);
 				} else {
-					// With the default "0", or any value not listed below, no branch matches, yet
-					// the keyword is still saved afterwards.
-					String SearchType = StringOper.getActivityString(Search.this, "SearchType", "0");
-					if (StringOper.equals(SearchType, "Storage")) {// 跳转到入库
-						ActivityOper.Skip(Search.this, StorageList.class, "Key", Key, "", "", "Task");
-					} else if (StringOper.equals(SearchType, "Withdraw")) {// 跳转到出库
-						ActivityOper.Skip(Search.this, WithdrawList.class, "Key", Key, "", "", "Task");
-					} else if (StringOper.equals(SearchType, "Doods")) {// 跳转到物品
-						ActivityOper.Skip(Search.this, DoodsList.class, "Key", Key, "", "", "Task");
-					} else if (StringOper.equals(SearchType, "Supplier")) {// 跳转到供应商
-						ActivityOper.Skip(Search.this, SupplierList.class, "Key", Key, "", "", "Task");
-					} else if (StringOper.equals(SearchType, "Customer")) {// 跳转到客户
-						// The "Customer" type opens NewCustomer rather than a list class, unlike
-						// the other four types.
-						ActivityOper.Skip(Search.this, NewCustomer.class, "Key", Key, "", "", "Task");
+					// SearchTarget is resolved once from SearchType in onCreate. With the default
+					// "0", or any unlisted value, it is null and nothing opens, yet the keyword is
+					// still saved afterwards.
+					if (SearchTarget != null) {
+						ActivityOper.Skip(Search.this, SearchTarget, "Key", Key, "", "", "Task");
 					}
 
 					// The keyword is saved only after a non-empty search, which lets the next
@@ -253,21 +248,30 @@
 			}
 		});
 
-		// 检查当前查询的是什么
+		// 检查当前查询的是什么，同时确定搜索按钮要跳转的页面
 		String SearchType = StringOper.getActivityString(this, "SearchType", "0");
-		// Stays empty when SearchType matches no known type, which leaves the window with a blank
-		// title.
+		// Title stays empty and SearchTarget stays null when SearchType matches no known type,
+		// which leaves the window with a blank title and makes Button01 save the keyword without
+		// opening any screen.
 		String Title = "";
+		SearchTarget = null;
 		if (StringOper.equals(SearchType, "Storage")) {
 			Title = "入库搜索";
+			SearchTarget = StorageList.class;
 		} else if (StringOper.equals(SearchType, "Withdraw")) {
 			Title = "出库搜索";
+			SearchTarget = WithdrawList.class;
 		} else if (StringOper.equals(SearchType, "Doods")) {
 			Title = "物品搜索";
+			SearchTarget = DoodsList.class;
 		} else if (StringOper.equals(SearchType, "Supplier")) {
 			Title = "供应商搜索";
+			SearchTarget = SupplierList.class;
 		} else if (StringOper.equals(SearchType, "Customer")) {
 			Title = "客户搜索";
+			// The "Customer" type opens NewCustomer rather than a list class, unlike the other
+			// four types.
+			SearchTarget = NewCustomer.class;
 		}
 		setTitle(Title);
 	}
